When the telephone row's layout lacks a required view, inflating it fails with an error that names only the first missing id, even though seventeen views are required. Someone reworking the layout, for example renaming several ids at once, has to fix one, rebuild, run, and meet the next failure. The error should name every required view that is absent, in lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it reads today. A complete layout must bind exactly as it does now.

Today `inflate` builds the row, attaches it to the `CompanyInfoTelView`, and then runs seventeen lookups inside a labelled block named `missingId`. Each lookup stores the current resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. That code turns the one remembered id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comment before the throw says this outright: for a layout lacking both `hint_text` and `label_number`, only `hint_text` is reported.

The cause is the structure itself. The break happens at the first null, and a single `int id` holds only one value, so nothing after the first gap is ever looked at. For a layout file with this many required ids, several of which carry suffixes such as `_39d`, `_5d3` or `_aae`, mistakes are likely to come in groups. A renamed label row and a renamed divider in the same change surface one at a time, each costing a build-and-run cycle.

What I want is for every lookup to run regardless of earlier results, for each absent id to be collected in the order the lookups happen, and for one exception to list them all. I make every required lookup go through one small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the code does now, appends the id to a list when the result is null, and returns the view or null either way. The helper is generic in the same way as `findChildViewById`, so each local keeps its declared type: `ConstraintLayout`, `EditText`, `ImageView`, `LinearLayoutCompat`, `TextView` or plain `View`, inferred from the assignment. Each lookup shrinks from a five-line id-assign, find and break group to one line. That is most of the size of the work and makes the sequence easier to scan.

Once every lookup has run, a single check on the list decides the outcome. If the list is empty, the binding is constructed with the same eighteen arguments in the same order as before. If it is not empty, the names are built with `root.getResources().getResourceName`, the call already used today, and joined with ", ". The exception is thrown before any constructor call, so a partially null binding can never escape.

For the message text, I keep the singular form "Missing required view with ID: " whenever exactly one id is missing. That keeps the message for the single-mistake case character for character what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`. Anything that catches it or matches the single-view text keeps working.

There are two alternatives the code itself suggests. The first is to keep the labelled block and only swap the breaks for list appends. The label would then never be targeted, the block would be pointless nesting, and `int id` would no longer mean anything. The second is to keep `break` but first scan the remaining ids in a separate pass after the failure. That duplicates the id sequence in two places, and the two copies could drift apart. A single flat sequence through one helper keeps the order of ids in exactly one spot. I remove the labelled block and the `id` local entirely. That dedents every lookup by one level, which is why the body of `inflate` is rewritten as a whole rather than patched line by line.

The explanatory comments inside the block survive with their meaning intact, only dedented. These cover `findChildViewById` never matching the root itself, the tel row's area code and extension ids being separate from the fax row's, `label_layout_5d3` and the three labels being required but not kept, the `divider_aae` id, and the warning about argument order for same-typed parameters. All of them stay true, because the helper performs the same search and the constructor call is unchanged.

Some comments become false and have to be mended. The header comment says the first missing id stops the search and throws naming it; it now has to say that every lookup runs and the error names all missing ids in lookup order. The comment about `id` holding the view being looked up goes away with the local. The comment before the throw, about seventeen lookups naming only the first, is replaced by one describing the singular and plural messages. The comment about the row joining the parent before the lookups, and a failed lookup leaving it attached, is still accurate. The `addView` call stays where it is, and a failure still throws after attachment.

Here is a concrete case. Take a layout where `hint_text` and `label_number` are both absent. Under the present lines, the lookups stop at `hint_text`. The thirteenth id is remembered, and the message is "Missing required view with ID: " followed by the full resource name of `hint_text`, of the form package:id/hint_text. Under the new lines, all seventeen lookups run and the list holds the `hint_text` id followed by the `label_number` id. The message is "Missing required views with IDs: " followed by both resource names, `hint_text` first, separated by a comma and space.

A second case is a layout missing only `divider_aae`. Today the message is "Missing required view with ID: " plus the name of `divider_aae`. After the change the list has one entry, the singular prefix is chosen, and the text is identical.

A layout with every view present follows the same success path as before. Every local is non-null, the list stays empty, and the constructor receives root, container, the four inputs, the two icons, the four rows, the title and hint texts, the three labels and the divider in the same order. `CompanyInfoTelView` reads `areaCodeInput`, `numberInput`, `extInput`, `countryCodeInput`, `flagIcon`, `arrowIcon`, `countryRow`, `areaRow`, `hintText` and `divider` from the binding. It gets the same views it gets today, and no public field, constructor parameter or `inflate` signature changes.

There are a few edge cases. On failure every remaining lookup now runs instead of stopping early. That is seventeen tree searches at most, on a path that ends in an exception anyway, so the cost does not matter. If `getResourceName` itself fails for an id, it does so today as well. The list is created fresh per call, so there is no shared state between inflations. Duplicate ids cannot appear in the list, because each id is looked up once.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own import group after the project imports.

A test should pin down four things. A complete layout binds and every kept field refers to the view with the matching id. A layout missing one view produces the exact singular message as today. A layout missing two views produces the plural prefix and both names in lookup order, not alphabetical or reversed. In every failing case the exception type is still `NullPointerException`.

@@ -2,9 +2,10 @@
  * Inflates a telephone row into a CompanyInfoTelView, adds it to that parent, and resolves
  * seventeen child views by id in a fixed order. They are an inner container; four EditText inputs
  * for country code, area code, number and extension; flag and arrow icons; four LinearLayoutCompat
- * rows; title and hint texts; three labels; and a divider. The first missing id stops the search
- * and throws a NullPointerException naming it. Otherwise the binding keeps the inputs, the icons,
- * three of the rows, the two texts, the divider, and both the root and the inner container.
+ * rows; title and hint texts; three labels; and a divider. Every lookup runs even after one fails;
+ * if any id is missing, a NullPointerException names all missing ids in lookup order and nothing
+ * is bound. Otherwise the binding keeps the inputs, the icons, three of the rows, the two texts,
+ * the divider, and both the root and the inner container.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.lanvavio.zenvovan.R;
 import com.lanvavio.zenvovan.widget.companyInfoView.CompanyInfoTelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCompanyInfoTelBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -92,130 +96,68 @@
     // The row joins parent before the lookups, so the returned root already has a parent and must
     // not be added again; a failed lookup leaves the row attached.
     parent.addView(root);
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // findChildViewById searches only the root's descendants and never the root itself, so a
-      // layout that puts the container id on the root fails this lookup.
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(root, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is collected in lookup order, so
+    // the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches only the root's descendants and never the root itself, so a
+    // layout that puts the container id on the root fails this lookup.
+    ConstraintLayout container = findRequiredView(root, R.id.container, missingIds);
+    EditText countryCodeInput = findRequiredView(root, R.id.country_code_input, missingIds);
+    // The area code and extension ids are separate R fields from the fax row's area_code_input
+    // and ext_input, so the two layouts keep distinct ids for similar fields.
+    EditText areaCodeInput = findRequiredView(root, R.id.area_code_input_39d, missingIds);
+    EditText numberInput = findRequiredView(root, R.id.number_input, missingIds);
+    EditText extInput = findRequiredView(root, R.id.ext_input_39f, missingIds);
+    ImageView flagIcon = findRequiredView(root, R.id.flag_icon, missingIds);
+    ImageView arrowIcon = findRequiredView(root, R.id.arrow_icon, missingIds);
+    LinearLayoutCompat countryRow = findRequiredView(root, R.id.country_row, missingIds);
+    // label_layout_5d3 must be present for inflate to succeed, like the three label texts
+    // further down, though none of them is kept as a field.
+    LinearLayoutCompat labelLayout = findRequiredView(root, R.id.label_layout_5d3, missingIds);
+    LinearLayoutCompat areaRow = findRequiredView(root, R.id.area_row, missingIds);
+    LinearLayoutCompat numberRow = findRequiredView(root, R.id.number_row, missingIds);
+    TextView titleText = findRequiredView(root, R.id.title_text_894, missingIds);
+    TextView hintText = findRequiredView(root, R.id.hint_text, missingIds);
+    TextView labelCountryCode = findRequiredView(root, R.id.label_country_code, missingIds);
+    TextView labelAreaCode = findRequiredView(root, R.id.label_area_code, missingIds);
+    TextView labelNumber = findRequiredView(root, R.id.label_number, missingIds);
+    // divider_aae is distinct from the fax row's divider_aad, so each layout's divider has its
+    // own id; any View type is accepted.
+    View divider = findRequiredView(root, R.id.divider_aae, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(missingId));
       }
+      // One missing view keeps the singular message; several are listed together in lookup
+      // order. For example, a layout lacking both hint_text and label_number names both.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.country_code_input;
-      EditText countryCodeInput = ViewBindings.findChildViewById(root, id);
-      if (countryCodeInput == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order exactly. Because many are TextView or
+    // LinearLayoutCompat, swapping two of the same type compiles and silently binds the wrong
+    // view.
+    return new ItemCompanyInfoTelBinding((ConstraintLayout) root, container, countryCodeInput,
+        areaCodeInput, numberInput, extInput, flagIcon, arrowIcon, countryRow, labelLayout,
+        areaRow, numberRow, titleText, hintText, labelCountryCode, labelAreaCode, labelNumber,
+        divider);
+  }
 
-      // The area code and extension ids are separate R fields from the fax row's area_code_input
-      // and ext_input, so the two layouts keep distinct ids for similar fields.
-      id = R.id.area_code_input_39d;
-      EditText areaCodeInput = ViewBindings.findChildViewById(root, id);
-      if (areaCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.number_input;
-      EditText numberInput = ViewBindings.findChildViewById(root, id);
-      if (numberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ext_input_39f;
-      EditText extInput = ViewBindings.findChildViewById(root, id);
-      if (extInput == null) {
-        break missingId;
-      }
-
-      id = R.id.flag_icon;
-      ImageView flagIcon = ViewBindings.findChildViewById(root, id);
-      if (flagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_icon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(root, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.country_row;
-      LinearLayoutCompat countryRow = ViewBindings.findChildViewById(root, id);
-      if (countryRow == null) {
-        break missingId;
-      }
-
-      // label_layout_5d3 must be present for inflate to succeed, like the three label texts
-      // further down, though none of them is kept as a field.
-      id = R.id.label_layout_5d3;
-      LinearLayoutCompat labelLayout = ViewBindings.findChildViewById(root, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.area_row;
-      LinearLayoutCompat areaRow = ViewBindings.findChildViewById(root, id);
-      if (areaRow == null) {
-        break missingId;
-      }
-
-      id = R.id.number_row;
-      LinearLayoutCompat numberRow = ViewBindings.findChildViewById(root, id);
-      if (numberRow == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_894;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(root, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_country_code;
-      TextView labelCountryCode = ViewBindings.findChildViewById(root, id);
-      if (labelCountryCode == null) {
-        break missingId;
-      }
-
-      id = R.id.label_area_code;
-      TextView labelAreaCode = ViewBindings.findChildViewById(root, id);
-      if (labelAreaCode == null) {
-        break missingId;
-      }
-
-      id = R.id.label_number;
-      TextView labelNumber = ViewBindings.findChildViewById(root, id);
-      if (labelNumber == null) {
-        break missingId;
-      }
-
-      // divider_aae is distinct from the fax row's divider_aad, so each layout's divider has its
-      // own id; any View type is accepted.
-      id = R.id.divider_aae;
-      View divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order exactly. Because many are TextView or
-      // LinearLayoutCompat, swapping two of the same type compiles and silently binds the wrong
-      // view.
-      return new ItemCompanyInfoTelBinding((ConstraintLayout) root, container, countryCodeInput,
-          areaCodeInput, numberInput, extInput, flagIcon, arrowIcon, countryRow, labelLayout,
-          areaRow, numberRow, titleText, hintText, labelCountryCode, labelAreaCode, labelNumber,
-          divider);
+  // Looks up one required view and records its id when it is absent, so inflate can finish every
+  // lookup and report all missing views together.
+  private static <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Even with seventeen lookups, the message names only the first missing view. For example, a
-    // layout lacking both hint_text and label_number reports only hint_text.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
